The Swing test helpers can only simulate half of a mouse click. They send a single mouse-press event, so a component that reacts on release, on click, or on a double click can't be driven from a test at all.

The calendar helper has its own gaps. Asking it to press a day that isn't shown does nothing and raises no error, so a test can pass without touching the calendar. If a day number shows more than once, every matching cell gets pressed.

Tests need to perform real single and double clicks, including on calendar days. A helper asked for a day that isn't shown should fail loudly.

Today `press` builds one `MouseEvent` with id `MOUSE_PRESSED` and a click count of 1, and dispatches it straight to the component. It picks the right button and marks the event as the popup trigger when `popupTrigger` is true; otherwise it uses the left button. That is the only mouse gesture these helpers can make. `pressDay` walks the calendar's `JTable`, and for every cell whose value equals the day as a string, it presses two pixels inside that cell's rectangle. Its comment says this is done "as a user's click on it does", but a user's click is more than a press.

A real click delivers three events in order: pressed, released and clicked. A double click delivers that sequence twice, with the second round carrying a click count of 2. A listener written against `mouseClicked`, or one that checks `getClickCount() == 2` to open a day or a row, never fires under the present helper. The same goes for anything that acts on `mouseReleased`. So some calendar behaviour is probably untestable with these helpers, which is exactly the gap to close.

The second weakness is quieter. If the requested day has no cell, for example day 31 in a month that ends on the 30th, the loops in `pressDay` finish without a match and the method returns normally. A test that expects the press to change a selection will then fail later with a confusing message, or worse, pass because nothing happened. Failing at the point of the miss with a message naming the day is a sharpened check, not a loosened one.

I want to keep `press` exactly as it behaves today, because existing tests probably call it both for plain presses and for popup presses. So the event construction moves into one private `dispatch` method that takes the event id, the click count, whether the right button is meant, and whether this event is the popup trigger. `press` then calls it with `MOUSE_PRESSED`, a count of 1, and `popupTrigger` for both flags. That reproduces the same modifiers (`BUTTON3_DOWN_MASK` or `BUTTON1_DOWN_MASK`), the same button and the same trigger flag as before.

For released and clicked events I give no button-down mask. After a release the button is no longer down, and AWT reports real releases and clicks that way. A listener that inspects `getModifiersEx` on release should not see a button still held. Only the pressed event carries the mask.

The popup trigger needs a choice. Real platforms set it on the press on some systems and on the release on others. If the synthesized click set it on both, a listener that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, which is the usual portable idiom, would show its popup twice. I mark only the press, matching what `press` already does. The new `release` takes the same `popupTrigger` argument so that it releases the same button `press` used, but it never reports itself as the trigger. Its comment says so.

The new `click` loops from 1 to `clickCount`. Each round dispatches pressed, released and clicked with the running count. For a count of 2 that gives six events with counts 1, 1, 1, 2, 2, 2, which is how a double click arrives from the toolkit. A count of 0 or less dispatches nothing, which I find acceptable for a test helper.

For the calendar, I pull the cell search out of `pressDay` into a private `dayPoint` that returns the point two pixels inside the matching cell, the same offset as today. Both `pressDay` and the new `clickDay` use it. One alternative is to keep pressing every matching cell, but that makes no sense for a click: clicking two different days in a row leaves the selection on the second and fires listeners twice. So `dayPoint` takes the first match in reading order, row by row and then column by column, and throws `AssertionError("no cell shows day " + day)` when there is none. This is a behaviour change for `pressDay` in two cases. Where a day number appears in two cells, only the first is pressed now. Where it appears in none, the call fails instead of doing nothing. The task states both. Using `AssertionError` matches `waitUntil`, which fails the same way on a timeout.

Two examples of the difference. With a calendar showing a month of 30 days, `pressDay(calendar, 31)` today dispatches nothing and returns. Afterwards it throws `AssertionError` with the text "no cell shows day 31". With day 15 shown once, `pressDay(calendar, 15)` dispatches one `MOUSE_PRESSED` at the cell's x + 2, y + 2 both before and after. `clickDay(calendar, 15, 2)` newly dispatches the six-event double click at that same point.

The comment on `pressDay` said "click". Since a separate click helper now exists, I reword it to "press" so the two are not confused. I also add a comment to `press` describing its button and trigger choice, since its behaviour is now spelled out next to `release` and `click`. The only new import is `java.awt.Point`, placed in order between `Container` and `Rectangle`. Everything else used is already imported: `MouseEvent`, `InputEvent`, `Rectangle` and `JTable`.

These helpers still dispatch on whatever thread calls them, as `press` did. Moving them onto the event thread is a separate question, so I leave it alone. A test of the change should pin down three things. A double click on a calendar day reaches a listener that checks for a click count of 2. A popup press still reports `isPopupTrigger` true on the pressed event and false on the released one. And `pressDay` with a day that isn't shown fails with the day number in its message.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -82,25 +83,81 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Presses the mouse on c at x, y: the right button when popupTrigger, which the press then
+	 * reports as the popup trigger, the left one otherwise.
+	 */
 	public static void press(Component c, int x, int y, boolean popupTrigger)
 	{
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0,
-				popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
-				x, y, 1, popupTrigger, popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+		dispatch(c, MouseEvent.MOUSE_PRESSED, x, y, 1, popupTrigger, popupTrigger);
 	}
 
 	/**
-	 * Presses the calendar's cell of the day, as a user's click on it does.
+	 * Releases the button that press pressed with the same popupTrigger. The release is never
+	 * the popup trigger itself.
+	 */
+	public static void release(Component c, int x, int y, boolean popupTrigger)
+	{
+		dispatch(c, MouseEvent.MOUSE_RELEASED, x, y, 1, popupTrigger, false);
+	}
+
+	/**
+	 * Clicks c at x, y clickCount times in a row, as a user's single or double click does: each
+	 * time a press, a release and a click, with the count so far, so that listeners on any of the
+	 * three see the gesture. Only the presses are popup triggers.
+	 */
+	public static void click(Component c, int x, int y, int clickCount, boolean popupTrigger)
+	{
+		for(int count = 1; count <= clickCount; count++)
+		{
+			dispatch(c, MouseEvent.MOUSE_PRESSED, x, y, count, popupTrigger, popupTrigger);
+			dispatch(c, MouseEvent.MOUSE_RELEASED, x, y, count, popupTrigger, false);
+			dispatch(c, MouseEvent.MOUSE_CLICKED, x, y, count, popupTrigger, false);
+		}
+	}
+
+	private static void dispatch(Component c, int id, int x, int y, int clickCount,
+			boolean rightButton, boolean popupTrigger)
+	{
+		int mask = rightButton ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_PRESSED ? mask : 0,
+				x, y, clickCount, popupTrigger, rightButton ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses the calendar's cell of the day, as a user's press on it does.
 	 */
 	public static void pressDay(RSRCalendar calendar, int day)
 	{
 		JTable table = find(calendar, JTable.class, null);
+		Point p = dayPoint(table, day);
+		press(table, p.x, p.y, false);
+	}
+
+	/**
+	 * Clicks the calendar's cell of the day clickCount times, as a user's single or double click
+	 * on it does.
+	 */
+	public static void clickDay(RSRCalendar calendar, int day, int clickCount)
+	{
+		JTable table = find(calendar, JTable.class, null);
+		Point p = dayPoint(table, day);
+		click(table, p.x, p.y, clickCount, false);
+	}
+
+	/**
+	 * A point inside the first cell of the table, in reading order, that shows the day; fails
+	 * when no cell shows it.
+	 */
+	private static Point dayPoint(JTable table, int day)
+	{
 		for(int row = 0; row < table.getRowCount(); row++)
 			for(int col = 0; col < table.getColumnCount(); col++)
 				if(("" + day).equals(table.getValueAt(row, col)))
 				{
 					Rectangle cell = table.getCellRect(row, col, false);
-					press(table, cell.x + 2, cell.y + 2, false);
+					return new Point(cell.x + 2, cell.y + 2);
 				}
+		throw new AssertionError("no cell shows day " + day);
 	}
 }
